The station shop test pauses business and checks the dimmed name. The final switch tap that resumes business is only used to force a reload. Nothing verifies that resuming restores the server's isShow value and the name's opacity, or that the resume update keeps the saved tags and photos.

The test taps `frag.mStBtn` once and waits until the shops row has `isShow` equal to 1 and `mTvShopName` has alpha 0.5f. At the end it taps the same switch again. It only waits for `frag.adapter.getCount()` to reach 0, and the comment says the tap just makes the page reload. That second tap is really a resume-business action. It sends another PUT to the update endpoint, yet the test never looks at what that PUT stores. A regression that leaves the shop paused, or leaves the name dimmed after reopening, would pass unnoticed. So would a switch update that clears the tags saved a few steps earlier.

I don't want to hard-code the resumed `isShow` value or the normal alpha, because the seed owns those. I capture both right after the page loads, before the first tap: `openState` from the shops row and `openAlpha` from `mTvShopName`. I also assert that `openState` is not 1. Otherwise the first wait on `isShow == 1` could pass without the switch doing anything. `assertNotEquals` is already imported. After the second tap, the test waits for the row to return to `openState` and the alpha to return to `openAlpha`. For example, with a seed `isShow` of 0 and alpha 1.0f, the row goes 0 → 1 → 0 and the name goes 1.0 → 0.5 → 1.0. Today only the middle state is checked.

The resume PUT also must not undo the other edits. The tags dialog left `tagsId` at size 2, and the test itself trimmed `picture` to the single front photo. After the reload, both arrays should still have those sizes, and the shop name should read the same. The existing wait for an empty adapter already implies the switch update does not send the inside photo back, so the `picture` size of 1 is consistent with it. The PUT count grows by one, so at the end it must be at least 4. The earlier ">= 3" check stays where it is.

The lambdas capture `openState` and `openAlpha`, which are effectively final locals, so `StubServerRule.await` can poll them. I also update the comment on the second tap so it names the resume rather than only the reload.

@@ -65,6 +65,10 @@
         // The seed has two pictures; the first is the front photo, which leaves one for the
         // adapter.
         assertEquals(1, frag.adapter.getCount());
+        // Kept so the resume at the end can be checked against the seed instead of fixed values.
+        int openState = shop().get("isShow").getAsInt();
+        float openAlpha = frag.mTvShopName.getAlpha();
+        assertNotEquals(1, openState);
 
         // 暂停营业
         Ui.click(frag.mStBtn);
@@ -101,8 +105,15 @@
         JsonArray front = new JsonArray();
         front.add(HomeCheerFrag.firstPhotoUrl);
         shop().add("picture", front);
-        // Toggling the switch again makes the page reload from the server.
+        // Toggling the switch again resumes business and makes the page reload from the server.
         Ui.click(frag.mStBtn);
         StubServerRule.await(() -> frag.adapter.getCount() == 0);
+        StubServerRule.await(() -> shop().get("isShow").getAsInt() == openState);
+        StubServerRule.await(() -> frag.mTvShopName.getAlpha() == openAlpha);
+        assertEquals("示例加油站", frag.mTvShopName.getText().toString());
+        // Resuming must keep the saved tags and the front-only photo list.
+        assertEquals(2, shop().getAsJsonArray("tagsId").size());
+        assertEquals(1, shop().getAsJsonArray("picture").size());
+        assertTrue(server.server.requests().stream().filter(r -> r.startsWith("PUT /c1/carServiceProvider/update")).count() >= 4);
     }
 }
